The navigation arrows in the Wi-Fi list do not follow the user. If the list loads before a location is known, every arrow computed by then points due east and stays there once the location arrives; if the user moves, the arrows keep their old direction until the list is next refreshed. The arrows should match the latest known location, and rows on screen should update when a new one comes in. Those redraws must show the rows last given to the list, and refreshing an empty result repeatedly should keep showing the no-hotspots text.

The arrow on each hotspot row is an image level holding an angle in degrees. Today getView takes that angle from m_directions when the array covers the position and the entry is not -1, and only otherwise calls getDirectionAngle. The array is filled by a thread that setDirections starts whenever the adapter is built or given a new list. So the angle on screen normally belongs to the moment the list was set, not to the moment the row is drawn.

That goes wrong first when no location is known yet. getDirectionAngle starts with direction at 0 and returns it untouched if m_location is null, and setDirections stores that 0 as if it were a result. Zero is also the proper answer for a hotspot due east, so getView cannot tell the two apart. The only value it treats as missing is -1, and the thread has already overwritten it.

Take a hotspot at latitude 39.0, longitude -73.0, with the list set before any location. The thread writes 0. Then the user is located at 40.0, -73.0, so the hotspot is due south. Under the present code getView finds 0, which is not -1, and sets level 0, meaning east. Computed at drawing time, atan2 of -1 and 0 is -90 degrees, negated to 90, and the arrow points south as it should.

Movement has the same cause. Suppose the array was filled while the user stood at 40.0, -73.0, so the entry is 90. The user then reaches 38.0, -73.0 and the same hotspot is now north. The stored 90 is still used, so the arrow points directly away from the target. The fresh calculation gives atan2 of 1 and 0, which is 90, negated to -90 and raised by 360 to 270.

The second half of the problem is that nothing triggers a redraw. onLocationDetected only stores the location, and its comment says new angles appear when rows are next drawn. Even that is too hopeful, because a redraw reads the stored array. Fixing just the array would still leave visible rows wrong until someone scrolls, and fixing just the redraw would repaint the same stale numbers. Both have to change together.

I could keep the array and refill it on every location. That means starting another thread, waiting for it, then notifying the adapter from the main thread, and deciding what happens when an older thread finishes late. The calculation is two subtractions, one atan2 and a multiplication per visible row. getView already does exactly this inline for entries that are still -1, so the background work buys nothing worth its coordination. I drop the array and its thread and let getView compute the angle each time.

This also takes away a risk in the thread itself. It records the size of the list it is given and then calls get on that same list from another thread. The adapter does not copy the list for it, so if the owner shortens the list meanwhile, the loop can run past the end and land in the error report. Its null check on the venue does not need a replacement: a network row in getView already reads coordinates from the venue for the button tags before it reaches the arrow.

For the redraw, onLocationDetected stores the location first and then posts a runnable to the fragment's root view, which calls notifyDataSetChanged on the adapter. Posting matters because I do not know which thread delivers locations, and adapter notifications belong on the main thread. With no root view there are no rows to repaint, so the location is simply kept, and rows drawn later read it by themselves. That keeps the method safe to call before the layout exists.

Locations may come in bursts. I keep the runnable in a field and remove any waiting instance before posting it again, so several locations arriving before the main thread gets round to it normally cost one redraw, and that redraw reads the newest value. I considered comparing coordinates and skipping equal ones, but if a caller reuses and updates one location object, the comparison would see no movement and suppress a redraw that is needed. Repainting the few visible rows is the safer price.

More redraws make the shared list field a real concern. The adapter's constructor and setSearchResultsList assign the fragment's m_networksList, while getCount, getItemViewType and getView read it. The fragment also puts the manager's list into that field when it reloads, before the adapter receives its copy on the main thread. A location redraw landing in that gap would draw a list the adapter was never given. So the adapter gets its own m_rows, and the fragment's field holds only what the manager returned.

The separation also settles the empty case. When there is internet and no hotspot, setSearchResultsList adds a placeholder row to m_networksList. If a second refresh already queued hands that same field back, which is probably what happens with two quick updates, the size is 1, m_noNetworks turns false, and the last row shows the more tag instead of the no-hotspots text. With the placeholder added to m_rows, the fragment's empty list stays empty and a repeat gives the same text.

In getView I read m_location into a local once, and pass it to getDirectionAngle. Otherwise a location replaced by null between the check and the calculation could fall through to the false zero again, and one angle could even mix the latitude of one fix with the longitude of another object. With the location as a parameter, the method no longer needs an answer for the unknown case. Without a location the image level is left alone, as it is now.

The formula keeps its convention: clockwise from east, within 0 inclusive and 360 exclusive, truncated to an int for the image level. The row kinds stay as they are too, with the last position drawn as text. The adapter's constructor and setSearchResultsList keep their signatures, and the activity and the tabs screen that hold or open this fragment need nothing new. The distance text still comes from the search response, so it does not follow the user; that would be separate work.

A test should set a list before any location, deliver 40.0, -73.0, let the main looper run, and expect level 90 for the hotspot at 39.0, -73.0; a further location at 38.0, -73.0 should give 270 without a new list. It should also check that a location delivered before the view exists does not throw and is used by rows drawn later. Finally, two consecutive empty updates with internet available should leave one row with the no-hotspots text.

@@ -3,9 +3,9 @@
  * arguments passed in. onCreateView inflates the layout, builds the adapter over the manager's
  * list and registers the fragment with the manager. onActivityCreated then calls updateWifiMap,
  * which reloads the list and posts to the main thread to give the adapter a copy and bind it to
- * the ListView. The outer m_networksList field is shared: the adapter's constructor and
- * setSearchResultsList assign it, and getCount and getView read it. A background thread fills
- * per-row angles for the navigation buttons, based on m_location.
+ * the ListView. The fragment's m_networksList field holds the manager's list, while the adapter
+ * draws from its own copy, m_rows. getView works out the angle of each navigation button from
+ * m_location, and onLocationDetected redraws the rows so that the angles follow the user.
  */
 package com.bratenor.ui.findwifi;
 
@@ -49,12 +49,32 @@
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 
 	private SearchResultsListAdapter m_availableListAdapter;
+	/**
+	 * The manager's list as last read by setNetworks. The adapter copies it and never assigns this
+	 * field.
+	 */
 	private List<WeANDSFSearchResponse> m_networksList;
 	/**
-	 * Last user location from onLocationDetected. While it is null, getDirectionAngle returns 0
-	 * and getView leaves the navigation button's image level unset.
+	 * Last user location from onLocationDetected. While it is null, getView leaves the navigation
+	 * button's image level unset.
 	 */
 	private WeFiLocation m_location;
+	/**
+	 * Redraws the rows, so that their navigation buttons take new angles from m_location. Kept in a
+	 * field so that a redraw still waiting can be replaced by a newer one.
+	 */
+	private final Runnable m_redrawRows = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (m_availableListAdapter != null) {
+					m_availableListAdapter.notifyDataSetChanged();
+				}
+			} catch (Throwable th) {
+				ErrorReportsMngr.errorReport(th);
+			}
+		}
+	};
 
 	/**
 	 * Reads the list from the manager, not from searchResults, so callers may pass null. The
@@ -149,9 +169,15 @@
 
 	@Override
 	public void onLocationDetected(WeFiLocation weFiLocation) {
-		// Only stored; the list is not redrawn here, so new angles appear when rows are next drawn
-		// or the list is next set.
+		// Stored before the redraw is posted, so the redraw reads this location or a newer one.
 		m_location = weFiLocation;
+		View rootLayoutView = getView();
+		// Without a view there are no rows to redraw; rows drawn later read m_location themselves.
+		if (rootLayoutView != null) {
+			// Locations arriving in a burst share one redraw.
+			rootLayoutView.removeCallbacks(m_redrawRows);
+			rootLayoutView.post(m_redrawRows);
+		}
 	}
 
 	@Override
@@ -165,11 +191,11 @@
 	 */
 	public class SearchResultsListAdapter extends ArrayAdapter<WeANDSFSearchResponse> {
 		/**
-		 * Per-position image level for the navigation button, indexed like the list given to
-		 * setDirections. A value of -1 means not yet computed, and getView then computes the angle
-		 * itself.
-		 */
-		private int[] m_directions;
+		 * The rows being drawn: a copy of the list last given to the adapter, plus the
+		 * no-hotspots placeholder when setSearchResultsList adds one. Replaced only together with
+		 * a notifyDataSetChanged call, so a redraw at any time shows the rows last set.
+		 */
+		private List<WeANDSFSearchResponse> m_rows;
 		private boolean m_noNetworks = false;
 		private static final int NETWORK_TYPE 			= 0;
 		private static final int TEXT_TYPE 				= 1;
@@ -178,10 +204,8 @@
 		public SearchResultsListAdapter(Context context, int resource, List<WeANDSFSearchResponse> networksList) {
 			super(context, resource, networksList);
 			m_context = context;
-			// Assigns the outer fragment field, so fragment and adapter read one list; getCount
-			// and getView use it, not the list passed to super.
-			m_networksList = networksList;
-			setDirections(networksList);
+			// getCount and getView use this copy, not the list passed to super.
+			m_rows = new ArrayList<>(networksList);
 		}
 
 		/**
@@ -215,7 +239,7 @@
 
 		@Override
 		public int getCount() {
-			return m_networksList.size();
+			return m_rows.size();
 		}
 
 		@Override
@@ -228,7 +252,7 @@
 			// The last row is always a text row: with five entries, positions 0 to 3 are hotspots
 			// and 4 shows either the no-hotspots text or the more tag. Types 0 and 1 stay below
 			// getViewTypeCount, so recycled views match their type.
-			return (position == m_networksList.size() - 1) ? TEXT_TYPE : NETWORK_TYPE;
+			return (position == m_rows.size() - 1) ? TEXT_TYPE : NETWORK_TYPE;
 		}
 
 		@Override
@@ -239,7 +263,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			WeANDSFSearchResponse listItem = m_networksList.get(position);
+			WeANDSFSearchResponse listItem = m_rows.get(position);
 			LOG.d("SearchResultsListAdapter.getView - ssid - ", listItem.getSSID(), ", itemViewType - ", getItemViewType(position));
 			int itemViewType = getItemViewType(position);
 			switch (itemViewType) {
@@ -268,11 +292,10 @@
 							listItem.getVenue().getLongitude());
 					navButton.setOnClickListener(m_navigationButtonOnClickListener);
 
-					if (m_location != null) {
-						// Uses the precomputed level when the array covers this position and holds
-						// a value, else computes it now; for example, position 7 with a six-entry
-						// array is computed inline.
-						navButton.setImageLevel((m_directions != null && m_directions.length > position && m_directions[position] != -1) ? m_directions[position] : (int) getDirectionAngle(listItem.getVenue().getLatitude(), listItem.getVenue().getLongitude()));
+					// Read once, so that the null check and the angle use the same location.
+					WeFiLocation location = m_location;
+					if (location != null) {
+						navButton.setImageLevel((int) getDirectionAngle(location, listItem.getVenue().getLatitude(), listItem.getVenue().getLongitude()));
 					}
 					break;
 				case TEXT_TYPE:
@@ -296,10 +319,10 @@
 			// WeFiFindWifiUtils.isNoInternet() holds yields no rows. The placeholder has no venue,
 			// which works only because it is last and thus drawn by the text branch.
 			m_noNetworks = (searchResultsList.size() == 0);
-			m_networksList = new ArrayList<>(searchResultsList);
+			m_rows = new ArrayList<>(searchResultsList);
 			if (!m_noNetworks || !WeFiFindWifiUtils.isNoInternet()) {
 				if (m_noNetworks) {
-					m_networksList.add(new WeANDSFSearchResponse() {
+					m_rows.add(new WeANDSFSearchResponse() {
 						{
 							setSSID(m_context.getString(WeFiFindWifiResFactory.getWeFiFindWifiRes().wifiMapListNoHotspotsAroundYou()));
 						}
@@ -308,60 +331,19 @@
 
 			}
 			this.notifyDataSetChanged();
-			// Directions are indexed over the list passed in, without the placeholder, so a
-			// placeholder position falls outside the array.
-			setDirections(searchResultsList);
-		}
-		
-		/**
-		 * The array is stored in m_directions before the thread starts, so getView sees -1 until
-		 * the thread writes an entry. A later call replaces the array, and an older thread then
-		 * fills one that is no longer read. Entries with no venue keep -1.
-		 */
-		private void setDirections(final List<WeANDSFSearchResponse> networks) {
-			final int networksNum = networks.size();
-			final int[] directions = new int[networksNum];
-			m_directions = directions;
-			for (int i = 0 ; i < networksNum ; i++) {
-				m_directions[i] = -1;
-			}
-
-			// Directions are computed off the UI thread; -1 marks a not yet computed entry
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						LOG.d("WeFiwifiMapListFragment.setDirections - set networks directions thread");
-						for (int i = 0 ; i < networksNum ; i++) {
-							if (networks.get(i).getVenue() != null) {
-								directions[i] = (int) getDirectionAngle(networks.get(i).getVenue().getLatitude(), networks.get(i).getVenue().getLongitude());
-							}
-						}
-					} catch (Throwable th) {
-                        ErrorReportsMngr.errorReport(th);
-                    }
-				}
-			});
-			thread.start();
-		}
-		
-		/**
-		 * Angle in degrees clockwise from east, in [0, 360). A target due east gives 0, south 90,
-		 * west 180, and north 270 (atan2 gives 90, negated to -90, plus 360). Returns 0 while no
-		 * location is known, and setDirections stores that 0 as a computed value.
-		 */
-		private double getDirectionAngle(double latitude, double longitude) {
-			double direction = 0;
-			if (m_location != null) {
-				double endLatitude = latitude;
-				double startLatitude = m_location.getLatitude();
-				double endLongitude = longitude;
-				double startLongitude = m_location.getLongitude();
-				direction = -(Math.atan2((endLatitude - startLatitude), (endLongitude - startLongitude)) * (180d / Math.PI));
-				if ( direction < 0) {
-					direction = 360 + direction;
-				}
+		}
+
+		/**
+		 * Angle in degrees clockwise from east, in [0, 360), at which the given coordinates lie as
+		 * seen from location, which must not be null. A target due east gives 0, south 90, west
+		 * 180, and north 270 (atan2 gives 90, negated to -90, plus 360).
+		 */
+		private double getDirectionAngle(WeFiLocation location, double latitude, double longitude) {
+			double latitudeDelta = latitude - location.getLatitude();
+			double longitudeDelta = longitude - location.getLongitude();
+			double direction = -(Math.atan2(latitudeDelta, longitudeDelta) * (180d / Math.PI));
+			if (direction < 0) {
+				direction = 360 + direction;
 			}
 			return direction;
 		}
